Tapping the toolbar back arrow on the add-address-without-map screen, or pressing the system back button, closes the form at once. Anything already typed in the title or description is thrown away with no warning. Users who hit back by accident lose their address text. The screen should ask for confirmation before leaving whenever something has been typed. An empty form should still close straight away.

Today the toolbar back view's click listener calls finish() directly. The activity does not override the system back handling, so that path also just closes the activity. Neither path looks at edt_title or edt_comment. An address description is the longest thing the user types in this flow, so losing it to a stray tap is the most costly mistake this screen allows.

I want both exits to go through one decision. A small helper checks whether either field holds non-blank text. It uses the same trim().length() test the send button already applies, so "non-empty" means the same thing in validation and in the leave check. If both fields are blank, the helper calls finish() as before. Otherwise it shows a dialog with a leave button that calls finish() and a cancel button that does nothing and keeps the user editing. The toolbar listener calls that helper instead of finish(), and onBackPressed is overridden to call it too. I considered a discard-only check inside the toolbar listener alone, but then the system back button would still drop the text silently, which misses the point. For the dialog I use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity, together with DialogInterface for the button listener. Both need imports.

Some edge cases. A field holding only spaces counts as empty, as it does for sending, so a form with just "   " in the title closes without asking. While a send is in progress, the ProgressDialog is non-cancelable and takes the back press itself, so the confirmation cannot appear over it. After a successful save, the response listener probably closes the screen itself. AddressSaveListener stores the comment in the session store, and if it then calls finish() that bypasses onBackPressed and no prompt appears. Whether it really does still has to be checked. If it does not, the user would see the prompt on a form that was already sent, which is harmless but worth knowing. The send button and its request are untouched, so performClick on btn_send behaves as before.

Two examples. With title "خانه" and an empty description, pressing back today finishes the activity and the text is lost. With the change, a dialog appears, and only the leave button finishes the activity. With both fields empty, or title "  " and description "", both today and after the change the activity finishes immediately with no dialog.

A test should fill edt_comment, trigger the toolbar back view, and assert the activity is not finishing and a dialog is shown. It should then confirm and assert that the activity finishes. A second case should leave both fields blank and assert an immediate finish on back press.

@@ -8,6 +8,7 @@
 package ir.cyriren.takhfifmarket;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -43,6 +45,39 @@
         }
     }
 
+    /**
+     * True when the title or description holds text that is not only spaces.
+     */
+    private boolean hasUnsavedInput() {
+        return edt_title.getText().toString().trim().length() > 0
+                || edt_comment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the form, asking first if something has been typed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("اطلاعات وارد شده ذخیره نمی‌شود. از این صفحه خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +90,7 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
